A listener on a permission request only learns a single yes or no. When the user declines, it cannot tell which of the requested permissions are missing, nor whether the system would still show its dialog for them. So a screen cannot decide between offering to ask again and sending the user to the app settings, and a new request may simply come back refused with no dialog. Listeners should be able to learn, for each declined permission, which one it is and whether asking again is worthwhile. Existing listeners must keep working unchanged.

The present `Listener` has one method, `onPermissionsResult(granted: Boolean)`, and `deliver` passes it that one value. The launcher callback in `PermissionFragment` receives much more: `result` is a map from each permission name to whether it was granted. The callback reduces the map to `result.isNotEmpty() && result.values.all { it }` and drops the rest. So the information about which permission was refused exists at exactly one point and never gets past it.

The second half of the need is whether another request can achieve anything. Once Android has decided not to show its dialog for a permission any more, a further request returns a refusal straight away. The platform's signal for this is `shouldShowRequestPermissionRationale`, which `Fragment` offers directly. After a refusal, true means that the dialog can still appear. Since `PermissionFragment` is a `Fragment` and is removed only after `deliver` returns, the callback is a natural place to ask, and callers do not have to know how the signal must be read.

I want to extend `Listener` without disturbing those who implement it. It is a `fun interface`, so a second abstract method would break both lambdas and existing classes. A method with an empty body is allowed there and keeps `onPermissionsResult` as the single abstract method. The camera code has a `CameraPermissionListener` that implements this interface, and it compiles as it stands and simply ignores the new call. Changing the parameter of `onPermissionsResult` from a Boolean to a result object would be tidier on paper, but it would break that class for no gain.

The details travel as a list of small `Denial` values, each with `permission` and `canAskAgain`. I prefer this to two parallel lists of names, because a caller can ask either question of one list: whether any entry can be asked for again, or what happened to one particular permission. The type sits inside `PermissionRequest` next to `Listener`, as it has no meaning elsewhere.

Order matters for a listener that uses both methods. I call `onPermissionsDenied` before `onPermissionsResult`, so that the Boolean stays the closing word: a listener can remember the details and then act on the final result. `CameraPermissionListener` also calls `request.removeListener(this)`, and a listener that does so while handling the result has already received its details by then. `deliver` still iterates over a copy from `listeners.toList()`, so removal during the calls remains safe.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second once. `result` holds true for CAMERA and false for RECORD_AUDIO. Today the listener hears `onPermissionsResult(false)` and nothing else. With the new code it first hears `onPermissionsDenied` with one `Denial` for RECORD_AUDIO, whose `canAskAgain` is true because the system recommends a rationale after a first refusal, and then `onPermissionsResult(false)` as before. If the user later refuses for good, the same sequence arrives with `canAskAgain` false, and the screen can point to the settings.

The empty map needs care. The current expression already treats it as not granted, which covers a request that was interrupted without an answer. Nobody declined anything in that case, so `denials` yields an empty list, `deliver` skips `onPermissionsDenied`, and the listener hears only `onPermissionsResult(false)`. When everything is granted the list is empty too. For that reason the new parameter of `deliver` defaults to an empty list, so a call that passes only the Boolean keeps its meaning.

One limit of the platform signal belongs in the documentation. On recent Android versions, a user who dismisses the very first dialog without choosing leaves the rationale flag false, although the system would ask again. Comparing the flag before and after the request does not help, because it is false both times, just as it is for a permission that was blocked earlier. I therefore document true as reliable and false as usually final, so that a caller words its settings hint accordingly.

A test should pin down the mixed answer with one `Denial`, both values of `canAskAgain`, and the order of the two calls. It should also check that an empty map and a fully granted map never trigger `onPermissionsDenied`, and that a listener written as a lambda still receives its Boolean exactly once.

@@ -16,14 +16,30 @@
 
 /**
  * Asks for permissions: when all are granted already the listeners hear so at once, otherwise the
- * system asks the user through a headless child fragment, and the listeners hear the answer.
+ * system asks the user through a headless child fragment, and the listeners hear the answer. After
+ * a refusal they can also learn which permissions were denied and whether asking again makes sense.
  */
 class PermissionRequest(private val fragment: Fragment, private val permissions: List<String>) {
 
-    /** Hears whether all the permissions were granted. */
+    /** Hears whether all the permissions were granted and, if it wants to, which were denied. */
     fun interface Listener {
         fun onPermissionsResult(granted: Boolean)
+
+        /**
+         * Hears which permissions the user's answer left denied, just before [onPermissionsResult].
+         * Not called when all were granted, nor when the request was interrupted without an answer.
+         */
+        fun onPermissionsDenied(denials: List<Denial>) = Unit
     }
+
+    /**
+     * A [permission] that was asked for and denied.
+     *
+     * When [canAskAgain] is true, the system would show its dialog for the permission again. When it
+     * is false, usually only the app settings can still grant the permission; the system gives the
+     * same sign, though, when the user dismisses the very first dialog without a choice.
+     */
+    data class Denial(val permission: String, val canAskAgain: Boolean)
 
     private val listeners = mutableListOf<Listener>()
 
@@ -48,8 +64,11 @@
 
     internal fun askedPermissions(): Array<String> = permissions.toTypedArray()
 
-    internal fun deliver(granted: Boolean) {
-        listeners.toList().forEach { it.onPermissionsResult(granted) }
+    internal fun deliver(granted: Boolean, denials: List<Denial> = emptyList()) {
+        listeners.toList().forEach { listener ->
+            if (denials.isNotEmpty()) listener.onPermissionsDenied(denials)
+            listener.onPermissionsResult(granted)
+        }
     }
 
     /** The headless fragment that asks the system for the permissions and reports the answer once. */
@@ -57,7 +76,7 @@
         internal var request: PermissionRequest? = null
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            request?.deliver(result.isNotEmpty() && result.values.all { it })
+            request?.deliver(result.isNotEmpty() && result.values.all { it }, denials(result))
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
@@ -66,6 +85,12 @@
             val asked = request?.askedPermissions() ?: return
             if (!isRemoving) launcher.launch(asked)
         }
+
+        /** The permissions denied in [result], each with whether the system would ask for it again. */
+        private fun denials(result: Map<String, Boolean>): List<Denial> =
+            result.filterValues { granted -> !granted }.keys.map { permission ->
+                Denial(permission, canAskAgain = shouldShowRequestPermissionRationale(permission))
+            }
     }
 
     private companion object {
